The size formatter only knows decimal units: it divides by 1000 at every step and labels the result KB, MB, GB and so on. Some screens need to show sizes the way storage and memory are usually counted, in powers of 1024, and today there is no way to ask for that. Callers either get decimal figures that disagree with other binary readouts, or they would have to redo the unit logic themselves. Please add a way to get binary sizes with unambiguous IEC names (KiB, MiB, …). Existing decimal output must stay exactly as it is.

Today formatSize takes the absolute value of the byte count as a float and runs it through a fixed ladder of five checks. Whenever the value is above 900 it is divided by 1000, the multiplier is raised by 1000, and the suffix moves up one step through the literals "KB", "MB", "GB", "TB" and "PB". Because the step and the unit names are literals repeated in every rung, there is no place where a different base could be chosen. The flags argument already exists to steer behaviour, but its two bits only control rounding precision and whether the rounded byte count is filled in. They do not touch the base.

So the gap is simple. A byte count can only be shown in powers of 1000. Storage and memory are very often reported in powers of 1024, and a screen that mixes the two shows numbers that look wrong next to each other. For example, 1,500,000 bytes shows as "1.50 MB", while a binary readout of the same amount would say about 1.43. If a caller wants the binary figure now, it has to copy the whole ladder and the precision rules, which is exactly the logic this class is meant to own.

I want the base to become a property of one formatting call, chosen through the flags the method already accepts. I add a third private bit, FLAG_IEC_UNITS, next to FLAG_TEN_STEP and FLAG_ROUND_TO_256_MULTIPLE. From it the method takes two things at the start: a step of 1000 or 1024, and an array of unit names. There are two constant arrays. SI_UNITS holds "B", "KB", "MB", "GB", "TB", "PB", the same strings the ladder uses now. IEC_UNITS holds "B", "KiB", "MiB", "GiB", "TiB", "PiB". Each rung of the ladder then divides by the step, multiplies mult by the step, and takes its suffix from the array by index.

I keep the five explicit rungs instead of folding them into a loop. A loop would be shorter, but the explicit ladder reads the same as before. Keeping it also makes it obvious that the decimal path does exactly what it did: the same 900 threshold, the same divisions by 1000, the same strings.

I use the IEC names, not "KB" with a 1024 step. The whole point is to stop figures from being mistaken for each other. If "KB" could mean either base depending on the caller, that problem gets worse, not better. The 900 threshold stays for both bases. It decides when a number is big enough to move to the next unit, and it keeps the display from showing values like 1000 KiB. Moving it to 1024 for binary would allow four-digit readings such as 1000 KiB, which the decimal path shows only in PB.

The precision block after the ladder needs no change. It only looks at mult, result and the ten-step bit. With a 1024 step, mult is still 1 for plain bytes and larger otherwise, and result still falls into the same ranges below 1, 1 to 10, 10 to 100, and 100 or more. The sign is still put back after unit and precision are chosen. The rounded-bytes calculation multiplies by mult, which now holds a power of 1024 when binary is asked for. So the bytes field stays consistent with the unit that is shown. mult reaches at most 1024 to the fifth power for PiB, which still fits comfortably in a long.

Here are worked values. For 1,500,000 bytes with flags 0, the old and new lines both give 1500 KB, then 1.5 MB, so the text is "1.50" and the unit is "MB". With FLAG_IEC_UNITS alone, the value becomes 1,500,000 / 1024 ≈ 1464.84 KiB. That is above 900, so it becomes ≈ 1.4305 MiB, and the %.2f format gives "1.43" with unit "MiB". If FLAG_TEN_STEP and the rounding flag are added, the text is "1.4" and bytes is Math.round(14.305) × 1,048,576 / 10 = 14 × 1,048,576 / 10 = 1,468,006. A smaller case: 1000 bytes gives "1.00 KB" decimally. In binary it gives 1000 / 1024 ≈ 0.977 KiB, which is below 1, so it shows as "0.98 KiB".

The flags are private, so callers need a public way to reach the new mode. I add formatSizeWithBinaryUnit(Context, long) next to formatSizeWithUnit. To avoid repeating the null-context check and the string building, both methods delegate to one private formatWithUnit(Context, long, int). That helper returns "" for a null context and otherwise joins text and unit with a space, just as the current method does. formatSizeWithUnit passes flags 0, so its result for every input is unchanged. The media player code that formats speedBps with formatSizeWithUnit keeps getting "1.50 MB"-style decimal text.

Some comments become false and I fix them. The class header says units step by 1000 rather than 1024, which will only be the default now. The formatSize javadoc says the magnitude is divided by 1000. It gets the step wording and the binary example with its actual values. formatSizeWithUnit's doc now says it uses decimal steps and names. The new method's doc states the 1024 step, the IEC names and the "1.43 MiB" example. The remark that String.format follows the default locale still applies, so the binary text may also use a comma as the decimal separator.

On edge cases: values of 900 bytes or less stay in "B" in both modes, because the first rung only fires above 900. Zero is 0 B. Negative inputs keep their sign and choose the unit from the magnitude, so −1,500,000 in binary gives "-1.43" MiB. Long.MIN_VALUE was already a quirk of the negation before, and I leave it alone. The res parameter is still passed through untouched, and no resource lookups are introduced.

A test should pin both modes side by side. Decimal should give 1,500,000 → "1.50"/"MB" and 1000 → "1.00"/"KB". Binary should give 1,500,000 → "1.43"/"MiB", 1000 → "0.98"/"KiB" and 900 → "900"/"B". The test should also check the rounded bytes value of 1,468,006 when the ten-step and rounding flags are combined with the binary bit, and "" from both public methods for a null context. It should run under a fixed locale so the decimal separator is stable.

@@ -1,6 +1,6 @@
 /*
- * Turns a byte count into a short number-plus-unit string, stepping units by 1000 rather than
- * 1024.
+ * Turns a byte count into a short number-plus-unit string, stepping units by 1000 (KB, MB, ...)
+ * by default, or by 1024 with binary unit names (KiB, MiB, ...) when asked for.
  */
 package app.util;
 
@@ -21,44 +21,50 @@
     }
 
     /**
-     * The magnitude is divided by 1000 while it is above 900, so 901 bytes already becomes KB, and
-     * PB is the largest unit. With flags 0, 1,500,000 becomes 1500 KB, then 1.5 MB; that is below
+     * The magnitude is divided by the unit step while it is above 900, so 901 bytes already leaves
+     * B, and PB (or PiB) is the largest unit. The step is 1000 with the names KB through PB, or
+     * 1024 with the names KiB through PiB when FLAG_IEC_UNITS is set. With FLAG_IEC_UNITS alone,
+     * 1,500,000 becomes about 1464.8 KiB, then about 1.43 MiB, and the text is "1.43".
+     * With flags 0, 1,500,000 becomes 1500 KB, then 1.5 MB; that is below
      * 10, so the text is "1.50". With FLAG_TEN_STEP the text is "1.5", and
      * FLAG_ROUND_TO_256_MULTIPLE then gives bytes = round(1.5 × 10) × 1,000,000 / 10 = 1,500,000.
      * Without that flag, bytes is 0.
      */
     public static FormattedSize formatSize(Resources res, long sizeBytes, int flags) {
         final boolean isNegative = (sizeBytes < 0);
+        final boolean binary = (flags & FLAG_IEC_UNITS) != 0;
+        final int step = binary ? 1024 : 1000;
+        final String[] units = binary ? IEC_UNITS : SI_UNITS;
         float result = isNegative ? -sizeBytes : sizeBytes;
         String suffix;
         long mult;
         if (result > 900) {
-            result /= 1000;
-            suffix = "KB";
-            mult = 1000;
+            result /= step;
+            suffix = units[1];
+            mult = step;
         } else {
-            suffix = "B";
+            suffix = units[0];
             mult = 1;
         }
         if (result > 900) {
-            mult *= 1000;
-            result /= 1000;
-            suffix = "MB";
+            mult *= step;
+            result /= step;
+            suffix = units[2];
         }
         if (result > 900) {
-            mult *= 1000;
-            result /= 1000;
-            suffix = "GB";
+            mult *= step;
+            result /= step;
+            suffix = units[3];
         }
         if (result > 900) {
-            mult *= 1000;
-            result /= 1000;
-            suffix = "TB";
+            mult *= step;
+            result /= step;
+            suffix = units[4];
         }
         if (result > 900) {
-            mult *= 1000;
-            result /= 1000;
-            suffix = "PB";
+            mult *= step;
+            result /= step;
+            suffix = units[5];
         }
 
         // Fewer fraction digits for larger values; FLAG_TEN_STEP trims them further
@@ -100,14 +106,32 @@
     }
 
     /**
-     * Returns "" for a null context. Flags 0 leaves the bytes field at 0, and it is not used here.
+     * Returns "" for a null context. Units step by 1000 and are named KB, MB and so on. Flags 0
+     * leaves the bytes field at 0, and it is not used here.
      */
     public static String formatSizeWithUnit(Context context, long bytes) {
+        return formatWithUnit(context, bytes, 0);
+    }
+
+    /**
+     * Returns "" for a null context. Units step by 1024 and are named KiB, MiB and so on, so
+     * 1,500,000 gives "1.43 MiB" where formatSizeWithUnit gives "1.50 MB". The bytes field stays 0
+     * and is not used here.
+     */
+    public static String formatSizeWithBinaryUnit(Context context, long bytes) {
+        return formatWithUnit(context, bytes, FLAG_IEC_UNITS);
+    }
+
+    private static String formatWithUnit(Context context, long bytes, int flags) {
         if (context == null) return "";
-        FormattedSize formatted = formatSize(context.getResources(), bytes, 0);
+        FormattedSize formatted = formatSize(context.getResources(), bytes, flags);
         return formatted.text + " " + formatted.unit;
     }
 
     private static final int FLAG_ROUND_TO_256_MULTIPLE = 2;
     private static final int FLAG_TEN_STEP = 1;
+    private static final int FLAG_IEC_UNITS = 4;
+
+    private static final String[] SI_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    private static final String[] IEC_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB"};
 }
